A GeoJSON source is shared by everyone who asks for the same id, but the service has no notion of who still needs it. A component that finishes can only clear the source by id, which closes it for every other user, or leave it alone, in which case it stays until the service closes. Components should be able to declare that they are using a source and later say they are done, with the source closing once the last of them finishes. Existing ways of getting, finding and clearing sources must behave as they do today.

The service keeps one GeoJsonSource per id. getSource creates it on first request and hands back the same instance afterwards, and the comment there says outright that features accumulate across callers. So sharing is intended. What is missing is the other half of sharing: nothing records how many parties are using an instance, and the only way to end one early is clearSource, which takes an id and closes whatever is stored under it.

Take two components that both call getSource for the same id A. They hold the same instance. When the first finishes and calls clearSource(A), the map entry goes and the source is closed, which according to the comment clears it in the client, so the second component's features go too. If the first component stays polite and does nothing, the source lives on after both are finished, until close runs on the service. Neither outcome is right, and neither component has the information to choose better.

The service is the only place that sees every request, so the bookkeeping belongs here. I want a second way to obtain a source, leaseSource, which returns a SourceLease carrying the source and being AutoCloseable itself. Closing the lease means "I am done". With the same two components each holding a lease on A, the count is 2; the first close brings it to 1 and the source stays open; the second brings it to 0 and the source is closed and dropped from the map.

The simpler design would be a pair of acquire and release calls keyed by id, but that is fragile. A component that releases twice would use up somebody else's hold. Worse, if A is cleared and then requested again, a late release from the first generation would count against the new source. A lease object avoids both: it remembers whether it has already been closed, and its callback captures the exact entry it was taken on. Ending a lease compares that entry by identity with what the map holds now, and does nothing if they differ.

Callers of getSource need care, because they never promise to say when they are finished. If one component calls getSource(A) and another leases A, closing the only lease must not pull the source away from the first. So each entry carries an isPinned flag that getSource sets, and the end of the last lease closes only unpinned sources. It makes no difference which call came first: a leased source becomes pinned the moment getSource returns it, and one created by getSource starts out that way. A program that only uses getSource and clearSource therefore gets the lifetimes it has today.

I considered making clearSource refuse, or wait, while leases are open. That would change what an explicit clear means, and its contract is to clear the specified source. It stays unconditional. The outstanding leases simply become ineffective: their entry is no longer the mapped one, so closing them later touches nothing, even if a fresh source now lives under the same id. The KDoc of leaseSource says this, since a lease holder has to know that an explicit clear still wins.

Shutdown follows the same rule. Service close still closes every mapped source and empties the map, whatever the lease counts are. Components are often torn down in an awkward order, so a lease may well be closed after the service. The callback deliberately does not go through checkNotClosed before looking at the map; it finds no entry for the id and returns quietly. Only when it finds its own entry does it call clearSource, and the map can hold that entry only while the service has not finished closing. Going through clearSource also keeps the comment in close accurate, because that function remains the one that takes closed sources out of the map.

The map's value type has to change from the source to a small private SourceEntry with the source, the pinned flag and the count. That reaches clearSource, close and the scan in getSourceContain, each of which now goes through entry.source. The scan still walks the map in the same order and returns the first match. I do not let that lookup pin what it finds: it answers a question about a feature, and pinning there would make a leased source outlive its leases because somebody searched. The documentation states that limit.

For existing code, the constructor and the existing functions keep their signatures, so the Java code that builds the service from a GeoJsonClient is unaffected. I give leaseSource an explicit JVM name, as getSource has, since Java classes in the program already work with the service. Nothing here is synchronized, and the count does not change that: leases should be taken and closed on the same thread as the other calls.

Tests should pin down two leases on one id sharing an instance that closes only after the second ends; closing one lease twice counting once; a source also fetched with getSource surviving its last lease; a lease taken before clearSource leaving a newer source under the same id open; and a lease closed after the service doing nothing. One more should confirm that a new request after the last lease ends yields a new instance.

@@ -7,8 +7,8 @@
 import com.obsatro.sdk.map.display.geojson.domain.GeoJsonSourceId
 
 /**
- * Owns its sources: each is created lazily per id and closed when cleared or when the service
- * closes.
+ * Owns its sources: each is created lazily per id and closed when cleared, when its last lease
+ * ends, or when the service closes. Sources returned by [getSource] do not close with a lease.
  */
 @InternalTomTomSdkApi
 public class GeoJsonService(
@@ -16,7 +16,7 @@
 ) : AutoCloseable {
 
     private var isClosed: Boolean = false
-    private val sources: MutableMap<GeoJsonSourceId, GeoJsonSource> = mutableMapOf()
+    private val sources: MutableMap<GeoJsonSourceId, SourceEntry> = mutableMapOf()
 
     private fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
@@ -30,7 +30,8 @@
     public fun clearSource(sourceId: GeoJsonSourceId) {
         checkNotClosed()
         // Unknown ids are ignored; a removed source is closed, which clears it in the client.
-        sources.remove(sourceId)?.close()
+        // Open leases do not prevent this; they have no effect once their entry is gone.
+        sources.remove(sourceId)?.source?.close()
     }
 
     /**
@@ -39,7 +40,7 @@
     override fun close() {
         checkNotClosed()
         // Sources must be open here, because clearSource removes closed ones from the map.
-        sources.values.forEach { it.close() }
+        sources.values.forEach { it.source.close() }
         sources.clear()
         isClosed = true
     }
@@ -55,15 +56,47 @@
     public fun getSource(sourceId: GeoJsonSourceId): GeoJsonSource {
         checkNotClosed()
         // Repeated calls with the same id return the same instance, so features accumulate across
-        // callers.
-        return sources.getOrPut(sourceId) {
-            GeoJsonSource(
-                sourceIdentifier = sourceId,
-                client = client,
-                isPersistent = IS_SOURCE_PERSISTENT
+        // callers. They never report being done, so the source must outlive any leases on it.
+        val entry = getOrCreateEntry(sourceId)
+        entry.isPinned = true
+        return entry.source
+    }
+
+    /**
+     * Leases a GeoJSON source, creating it if it does not exist.
+     * The source is closed when its last lease is closed, unless [getSource] has returned it too.
+     * [clearSource] closes it regardless of leases, and [getSourceContain] does not keep it open.
+     *
+     * @param sourceId The unique identifier of the source to lease.
+     * @return The lease, to be closed instead of the source when the source is no longer needed.
+     */
+    @JvmName("leaseSource")
+    public fun leaseSource(sourceId: GeoJsonSourceId): SourceLease {
+        checkNotClosed()
+        val entry = getOrCreateEntry(sourceId)
+        entry.leaseCount++
+        return SourceLease(entry.source) { endLease(sourceId, entry) }
+    }
+
+    private fun endLease(sourceId: GeoJsonSourceId, entry: SourceEntry) {
+        entry.leaseCount--
+        // The source may have been cleared since, and its id taken by a newer one.
+        if (sources[sourceId] !== entry) return
+        if (entry.leaseCount == 0 && !entry.isPinned) {
+            clearSource(sourceId)
+        }
+    }
+
+    private fun getOrCreateEntry(sourceId: GeoJsonSourceId): SourceEntry =
+        sources.getOrPut(sourceId) {
+            SourceEntry(
+                GeoJsonSource(
+                    sourceIdentifier = sourceId,
+                    client = client,
+                    isPersistent = IS_SOURCE_PERSISTENT
+                )
             )
         }
-    }
 
     /**
      * Gets the GeoJSON source that contains the specified feature.
@@ -75,7 +108,8 @@
     public fun getSourceContain(id: GeoJsonFeatureId): GeoJsonSource? {
         checkNotClosed()
         // Linear scan over sources; the first match wins if several sources share a feature id.
-        for (source in sources.values) {
+        for (entry in sources.values) {
+            val source = entry.source
             if (source.getFeatureContent(id) != null) {
                 return source
             }
@@ -83,6 +117,28 @@
         return null
     }
 
+    /**
+     * One user's claim on a shared [source]. Closing it more than once has no further effect.
+     */
+    public class SourceLease internal constructor(
+        public val source: GeoJsonSource,
+        private val onClose: () -> Unit,
+    ) : AutoCloseable {
+
+        private var isReleased: Boolean = false
+
+        override fun close() {
+            if (isReleased) return
+            isReleased = true
+            onClose()
+        }
+    }
+
+    private class SourceEntry(val source: GeoJsonSource) {
+        var isPinned: Boolean = false
+        var leaseCount: Int = 0
+    }
+
     public companion object {
 
         public const val IS_SOURCE_PERSISTENT: Boolean = true
